A page of the feed can currently carry a negative `total`, and nothing stops it. Decoding `{"items":[],"total":-3}` quietly builds a Feed with total -3. Encoding a Feed whose total is below zero writes it out unchanged. Pagination code then receives a count that no listing can produce, and no error points at the bad field.

Both directions should refuse a negative total. The error should be a serialization error that names the field and the offending value.

The failure for a missing `items` element should also carry a readable message, instead of ending in an exception with no message.

`deserialize` reads elements in whatever order the decoder reports them and sets bit `1 << n` in `seen` for each one. Once index -1 arrives it calls `input.b(descriptor)` and hands everything to the constructor. The `total` case stores the result of `input.x(descriptor, 1)` as it is. The only thing checked later is whether bit 2 is set, and that only decides between the decoded value and 0. So a negative number passes straight into the object.

`serialize` behaves the same way on the other side. Its condition is `output.z(descriptor) || value.total != 0`, and -3 is non-zero, so it is always written. A negative total can therefore travel out of the program and back in without any complaint. `total` is a count of entries, so a value below zero is never meaningful.

I want the rejection in both serializer methods, not in the constructor. The constructor is also what direct callers use: the server stub builds `new Feed(-1, found.size(), next[0], items)`. A list size is never negative, so that call is unaffected either way. A check in the constructor, however, would have to pick one exception type for both decoding and plain construction.

Inside `deserialize` and `serialize` the natural choice is `SerializationException`, which I need to import. That is the type serialization callers already catch. `UnknownFieldException` extends it, so code that handles decode failures generically keeps working.

On decode I check after `input.b(descriptor)`, so the structure is closed normally before failing. The condition is `(seen & 2) != 0 && total < 0`. The bit test is redundant, since `total` stays 0 when the bit is missing, but it says plainly that only a value actually present in the input is judged.

On encode I check before `encoder.a(descriptor)` opens the structure. That way a rejected Feed leaves no half-written object in the output. Both messages include the field name, the value and `descriptor.getSerialName()`, which is "ru.tallebex.app.data.Feed" per the descriptor.

Examples under the current lines: `{"items":[],"total":-3}` gives a Feed with items empty, total -3 and nextCursor null. Encoding that Feed writes total -3 again. Under the new lines, decoding throws `SerializationException` with "Feed.total must not be negative, but the input had -3 in ru.tallebex.app.data.Feed". Encoding such a Feed throws "Feed.total must not be negative, but was -3 when encoding ru.tallebex.app.data.Feed" before anything is written.

`{"items":[]}` still gives `seen = 1` and total 0. `{"items":[],"total":0}` still decodes to total 0 and still encodes without total when `output.z` is false. Zero is allowed; only values below it are refused.

The constructor's missing-items branch calls `T_2.h(seen, 1, ...)` and then `throw null`. The call probably throws already. If it ever returns, though, `throw null` surfaces as a `NullPointerException` with no message, which says nothing about the input.

I replace it with a `SerializationException` naming the 'items' element, the serial name and the mask. The `T_2.h` call stays first, so whatever it throws today still comes out unchanged. I fetch the descriptor once into a local so both uses share it.

The Javadoc above the constructor speaks of "throw null", so it must be corrected. The header comment of the class lists what decoding rejects, so it gains a sentence about the negative total.

Tests should pin several things:
- Decoding a negative total fails with the field name and value in the message.
- Encoding a Feed built with a negative total fails, and the output receives nothing.
- A total of 0, present or absent, round-trips as before.
- Input without items still fails.

@@ -5,7 +5,8 @@
  * constructor, which rejects input lacking items and puts 0 and null in total and nextCursor when
  * their bits are missing. Encoding writes items every time and leaves out total and nextCursor
  * when they hold those same defaults, unless the output's check on the descriptor says otherwise,
- * so a skipped field decodes back to the value it had.
+ * so a skipped field decodes back to the value it had. A negative total is refused on both sides
+ * with a SerializationException that names the field and the offending value.
  */
 package ru.tallebex.app.data;
 
@@ -19,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -132,6 +134,11 @@
                 }
             }
             input.b(descriptor);
+            // A page count below zero cannot come from a real listing; refuse it here with the
+            // field name and value instead of building a Feed that pagination would misread.
+            if((seen & 2) != 0 && total < 0) {
+                throw new SerializationException("Feed.total must not be negative, but the input had " + total + " in " + descriptor.getSerialName());
+            }
             // The mask decides defaults in the constructor: input holding only items gives seen =
             // 1, so total becomes 0 and nextCursor null.
             return new Feed(seen, total, nextCursor, items);
@@ -153,6 +160,10 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
+            // Checked before the structure is opened, so a rejected Feed leaves nothing half-written.
+            if(value.total < 0) {
+                throw new SerializationException("Feed.total must not be negative, but was " + value.total + " when encoding " + descriptor.getSerialName());
+            }
             j4.b_2 output = encoder.a(descriptor);
             output.i(descriptor, 0, Feed.itemSerializers[0], value.items);
             // total is written when it is non-zero or when the output's check returns true;
@@ -169,12 +180,14 @@
 
     /**
      * seen is the bit mask built by deserialize, not a count. Bit 1 (items) must be set, otherwise
-     * the check call is followed by throw null, so construction does not complete without it.
+     * the check call runs and, should it return, a SerializationException naming the missing
+     * items element and the mask follows, so construction does not complete without it.
      */
     public Feed(int seen, int total, String nextCursor, List items) {
         if((seen & 1) == 0) {
-            T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            T_2.h(seen, 1, descriptor);
+            throw new SerializationException("Element 'items' is required for " + descriptor.getSerialName() + " but was missing (seen mask " + seen + ")");
         }
         this.items = items;
         this.total = (seen & 2) == 0 ? 0 : total;
